The approved applications lookup can be narrowed by search text, organization and OS type, but not by application state or version state, although both come back with every row. A caller who wants only some states has to discard rows after a page is fetched, which leaves short or empty pages. Let callers optionally give any number of accepted application states and version states for the list, the single-row lookup and a directly built select, applied before paging. Giving none, or only null or empty values, means no restriction. Existing calls must behave as they do today.

The select reads APPSTATE and VERSIONSTATE for every application, yet neither column can take part in choosing the rows. The WHERE clause of both paged statements covers the search text, ORGID and OSTYPE, and nothing else. Whoever wants applications in a given state gets everything for the organization and has to sort it out in Java afterwards.

That would be merely wasteful if the result were complete, but it is a page. In the Derby form the text goes straight from the OSTYPE condition to ORDER BY and then OFFSET and FETCH FIRST, so the database cuts the page before the caller sees any state. In the DB2 form the row numbers are assigned inside APPLIST and the outer query keeps those BETWEEN two bounds, with the same effect.

A small example shows it. Take thirty applications sorted by name, of which the last five carry a state I will call ACTIVE for illustration, and ask on Derby for offset 0 and a count of 25. Today the page holds the first 25 rows, none of them ACTIVE, so filtering it in Java leaves an empty page although five matches exist. With the condition in the WHERE clause the same request returns those five.

So the condition has to sit inside the SQL, ahead of the paging. For Derby that means between the OSTYPE condition and ORDER BY. For DB2 it means inside the APPLIST expression, before its closing parenthesis. Putting it in the outer query next to RN BETWEEN would be the tempting mistake, because the numbers would already have been handed out to rows that are then dropped, and pages would come up short again.

I add one more marker, {6}, to both templates at exactly that point. The templates already work by marker replacement, so this keeps one mechanism. The marker follows the third question mark directly, without a space, so that when there is no state condition it vanishes and the SQL text is character for character what is sent now.

The alternative of passing the states through the existing query and field arguments does not hold up. There is only one such pair, it drives a LIKE, and using it for a state would give up the name search. A LIKE with a catch-all, as the OS type uses, would also allow just one value each, and would drop rows whose state is null even when nobody asked for a filter. An IN list that is present only when needed avoids both problems.

The values themselves are bound as parameters, and only question marks are generated into the text. With two application states and no version state, the generated piece is " AND APPSTATE IN (?,?)". With one version state as well, " AND VERSIONSTATE IN (?)" follows it. The column names are constants in the code, so nothing a caller passes for a state ends up in the statement text.

Binding order is the part most likely to go wrong. In the paged statements the query, organization and OS type take positions 1 to 3, so the states start at 4. For two application states and one version state, positions 4 and 5 hold the former and 6 the latter. The generator and the binder must walk the two lists in the same order, application states first, and I note that next to both.

There is also the plain statement used when no dynamic SQL has been built. It binds the OS type at 1 and the organization at 2. Since the constructor is public, someone can create the select with states and execute it directly, and silently ignoring the filter there would be a trap. That path therefore gets the same conditions appended, with the states bound from position 3. Its text ends in the WHERE clause, so appending is enough and no marker is needed.

For input I follow the convention the class already has for the OS type, where null or empty means everything. A null collection, an empty one, or one holding only null and empty strings yields no condition. Otherwise IN with an empty list would be invalid SQL. Repeated values are kept once, which leaves the result alone and keeps the statement short. I do not trim or change case: a state matches exactly as given, and rows whose state is null are excluded once a filter on that column is present, as SQL does it.

The values are copied into fresh lists in the constructor. This matters because the SQL text and the bindings are produced at different moments; if a caller altered its collection in between, the number of question marks and the number of bound values could differ. Holding my own copy rules that out.

The existing signatures stay. The four-argument constructor and the present getOneRow and getArray hand over to wider versions with null for both collections. The DAO that loads approved applications goes through this class, and it has to keep compiling and get the same rows. The wider versions differ in the number of arguments, so passing null cannot make a call ambiguous. I take Collection rather than List so that a set of states can be passed too.

The state strings that the table actually stores are defined elsewhere, and I do not encode any of them here. Whether an admin screen should offer the choice, and which spellings it passes, still has to be checked on the calling side. A wrong spelling simply gives no rows.

Tests should pin down a few things. Without states, both paged texts must equal the present ones and bind three parameters. With states on both columns, the number of question marks must match the bindings, and the positions must be as described, including for the directly executed select. A paging case like the thirty-row example should run against Derby, and the DB2 text should be checked for having the condition inside APPLIST. Finally, collections with nulls, empty strings and duplicates deserve one case each.

@@ -8,12 +8,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Selects approved applications for an organization and OS type
+ * Selects approved applications for an organization and OS type, optionally narrowed to a set of
+ * application states and a set of version states. The states are part of the WHERE clause, so
+ * paging counts only the rows that match them.
  */
 public class AdminApplicationsSelect extends AbstractListSelectStatement<Application>
 {
@@ -23,12 +27,14 @@
 	 */
 	private 	static String	s_SQL = "SELECT NAME,APPID,OSTYPE,SIGNATURE,APPSTATE,VERSION,VERSIONSTATE FROM approvedapps WHERE OSTYPE=?"+" AND ORGID = ?";
 	/**
-	 * Markers {1} to {5} are replaced with sanitized text; the three ? markers match the binding
-	 * order in setParameters.
+	 * Markers {1} to {5} are replaced with sanitized text, and {6} with the state conditions or
+	 * with nothing. The three ? markers, followed by those that {6} brings in, match the binding
+	 * order in setParameters. {6} has to stay inside APPLIST, so that RN numbers only the rows
+	 * in the wanted states.
 	 */
 	private 	static String	db2_SQL = "WITH APPLIST AS (SELECT NAME,APPID,OSTYPE,SIGNATURE,APPSTATE,VERSION,VERSIONSTATE"
 								+ ", ROW_NUMBER() OVER (ORDER BY UPPER({1}) {2}) AS RN FROM approvedapps WHERE ( UPPER({5}) LIKE UPPER(?) ) AND"
-								+ " ORGID = ? AND OSTYPE  LIKE ?)"
+								+ " ORGID = ? AND OSTYPE  LIKE ?{6})"
 								+ " SELECT NAME,APPID,OSTYPE,SIGNATURE,APPSTATE,VERSION,VERSIONSTATE RN FROM"
 								+ " APPLIST WHERE RN BETWEEN {3} AND {4}";
 	/**
@@ -37,16 +43,29 @@
 	 */
 	private 	static String	derby_SQL = "SELECT NAME,APPID,OSTYPE,SIGNATURE,APPSTATE,VERSION,VERSIONSTATE FROM approvedapps WHERE"
 								+ " ( {5} LIKE ? ) AND"
-								+ " ORGID = ? AND OSTYPE LIKE ?  ORDER BY {1} {2} OFFSET {3} ROWS FETCH FIRST {4} ROWS ONLY";
+								+ " ORGID = ? AND OSTYPE LIKE ?{6}  ORDER BY {1} {2} OFFSET {3} ROWS FETCH FIRST {4} ROWS ONLY";
 	private	Iterator<Application>	s_it = null;
 	private String d_SQL;
 	// private and final from input constructor parameters
 	private final	String	m_query;
 	private final	long 	m_orgid;
 	private final	String 	m_ostype;
+	// accepted states, never null; an empty list means no restriction
+	private final	List<String>	m_appStates;
+	private final	List<String>	m_versionStates;
 
 	// constructor
 	public AdminApplicationsSelect(String  query, boolean exact, long orgID , String osType) {
+		 this(query, exact, orgID, osType, null, null);
+	}
+
+	/**
+	 * Constructor with state filters. A row must have one of the given application states and one
+	 * of the given version states. A collection that is null, or has no non-empty value, does not
+	 * restrict the rows.
+	 */
+	public AdminApplicationsSelect(String  query, boolean exact, long orgID , String osType,
+			Collection<String> appStates, Collection<String> versionStates) {
 		 if (XLog.isLoggable(XLog.FINEST)) {
 	            XLog.zIMPLentering("com.pelrara.sync.db", "AdminApplicationsSelect", "<init>", 46, 0, query, Boolean.toString(exact),Long.toString(orgID)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	        }     
@@ -67,6 +86,8 @@
 			 }
 		 }
 		 m_orgid = orgID;
+		 m_appStates = usableStates(appStates);
+		 m_versionStates = usableStates(versionStates);
 		 // A null or empty OS type also becomes "%%", which matches every OS type.
 		 if (null == osType || osType.isEmpty()) {
 			 	// default catch all
@@ -93,7 +114,42 @@
 		else {
 			d_SQL = derby_SQL.replace("{1}", sortCol.toUpperCase(Locale.ENGLISH)).replace("{2}", sortOrder).replace("{3}", startIndex).replace("{4}", limit).replace("{5}", field.toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} 
+		d_SQL = d_SQL.replace("{6}", stateConditions()); //$NON-NLS-1$
 		return d_SQL;
+	}
+
+	/**
+	 * Builds the conditions for the accepted states, to be put behind an existing WHERE condition.
+	 * The result is empty if no states were given. The application states come first, and
+	 * bindStates relies on that order.
+	 */
+	private String stateConditions() {
+		StringBuilder conditions = new StringBuilder();
+		appendStateCondition(conditions, "APPSTATE", m_appStates); //$NON-NLS-1$
+		appendStateCondition(conditions, "VERSIONSTATE", m_versionStates); //$NON-NLS-1$
+		return conditions.toString();
+	}
+
+	// appends an IN condition with one ? marker per state, or nothing without states
+	private static void appendStateCondition(StringBuilder conditions, String column, List<String> states) {
+		if (states.isEmpty()) return;
+		conditions.append(" AND ").append(column).append(" IN (?"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 1; i < states.size(); i++) {
+			conditions.append(",?"); //$NON-NLS-1$
+		}
+		conditions.append(")"); //$NON-NLS-1$
+	}
+
+	// copies the states, leaving out null, empty and repeated values
+	private static List<String> usableStates(Collection<String> states) {
+		List<String> usable = new ArrayList<String>();
+		if (null == states) return usable;
+		for (String state : states) {
+			if (null != state && !state.isEmpty() && !usable.contains(state)) {
+				usable.add(state);
+			}
+		}
+		return usable;
 	}
 
 	// strips everything but letters, digits and underscores
@@ -111,7 +167,14 @@
 	/** One row result with a specified filter value */
 	public static Application getOneRow(String sortCol, String sortOrder, String startIndex, String limit, String query, String field, boolean exact, long orgID ,String osType) throws PersistenceException
 	{
-		AdminApplicationsSelect q = new AdminApplicationsSelect(query, exact, orgID ,osType);
+		return getOneRow(sortCol, sortOrder, startIndex, limit, query, field, exact, orgID, osType, null, null);
+	}
+
+	/** One row result with a specified filter value, limited to the given application and version states */
+	public static Application getOneRow(String sortCol, String sortOrder, String startIndex, String limit, String query, String field, boolean exact, long orgID, String osType,
+			Collection<String> appStates, Collection<String> versionStates) throws PersistenceException
+	{
+		AdminApplicationsSelect q = new AdminApplicationsSelect(query, exact, orgID, osType, appStates, versionStates);
 		q.createDynamicSqlString(sortCol, sortOrder, startIndex,limit, field);
 		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		// Only the first result row is returned; an empty result gives null.
@@ -121,7 +184,17 @@
 	/** Return a list of rows for the select query */
 	public static List<Application> getArray(String sortCol, String sortOrder, String startIndex, String limit, String query, String field, boolean exact, long orgID , String osType) throws PersistenceException
 	{
-		AdminApplicationsSelect q = new AdminApplicationsSelect(query, exact, orgID,osType);
+		return getArray(sortCol, sortOrder, startIndex, limit, query, field, exact, orgID, osType, null, null);
+	}
+
+	/**
+	 * Return a list of rows for the select query, limited to the given application and version
+	 * states. The page is taken from the rows that match the states.
+	 */
+	public static List<Application> getArray(String sortCol, String sortOrder, String startIndex, String limit, String query, String field, boolean exact, long orgID, String osType,
+			Collection<String> appStates, Collection<String> versionStates) throws PersistenceException
+	{
+		AdminApplicationsSelect q = new AdminApplicationsSelect(query, exact, orgID, osType, appStates, versionStates);
 		q.createDynamicSqlString(sortCol, sortOrder, startIndex, limit, field);
 		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();		
@@ -164,7 +237,8 @@
 		{
 			return d_SQL;
 		} 
-		return s_SQL;
+		// the static SQL ends in its WHERE clause, so the state conditions can simply follow
+		return s_SQL + stateConditions();
 	}
 
 	@Override
@@ -173,11 +247,24 @@
 		if (null == d_SQL) {
 			statement.setString(1, m_ostype);
 			statement.setLong(2, m_orgid);
+			bindStates(statement, 3);
 			return;
 		}
 		statement.setString(1, m_query);
 		statement.setLong(2, m_orgid);
 		statement.setString(3, m_ostype);
+		bindStates(statement, 4);
+	}
+
+	// binds the states from firstIndex on, in the order in which stateConditions lists them
+	private void bindStates(PreparedStatement statement, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		for (String state : m_appStates) {
+			statement.setString(index++, state);
+		}
+		for (String state : m_versionStates) {
+			statement.setString(index++, state);
+		}
 	}
 	
 	// next row iterator
